Grid-to-geographic conversion always refines latitude over three passes and never checks whether the result has settled. Far from the grid origin that can leave a few centimetres of error, and the caller cannot tell. Let callers ask for a tolerance, in easting units, that the refinement must meet, and fail clearly if it cannot. Without one, results must stay exactly as today.

The latitude loop in toGeodetic runs exactly three times. Each pass rebuilds psi_meanSq from the easting and the correction left by the pass before, then computes a new correction from the resulting latitude. Nothing compares the new correction with the old one, so precision depends entirely on how quickly the input happens to settle. The comment inside the loop says as much. The correction scales with the squared northing offset, so the starting guess gets worse, and each pass gains less, as points move away from slot 0.

Two inputs show the spread, both with easting 50000. At northing 60000 the squared offset term is 1.0 and the correction starts at 1.8777. The first pass gives practically the same value back, well within 0.001, so the other two passes gain nothing visible. At northing 1050000 the term is 10000 and the correction starts at 18777. By my arithmetic the first pass brings it to about 18532, the second moves it by roughly 3, and the third still moves it by about 0.04. The latitude returned was built from the second pass's correction, so it carries that last few centimetres. With a tolerance of 0.001 the first point stops after one pass, and the second stops after a fourth.

Simply raising the fixed count would help the far point, but it would change the last digits for everyone and still promise nothing. An opt-in tolerance on the correction fits better. The correction is subtracted directly from the easting, so its movement is already in units a caller understands, and the quantity is at hand in every pass. Zero is the default and means the present three passes, with the same arithmetic in the same order, so existing output does not move.

A tolerance needs an upper limit on passes, because extreme inputs may never settle and a NaN never compares as close enough. I cap it at twenty. If the cap is reached I throw an ArithmeticException, since returning a latitude that misses the requested tolerance would hide exactly what the caller asked to know. That also means a tolerance below what double arithmetic can resolve may fail, which is acceptable for an explicit request. Negative and NaN tolerances are rejected when they are set, and setting zero goes back to three passes. The value of v used for the longitude still comes from whichever pass ran last, so it stays consistent with phi_1.

The class description and the loop comment both speak of three passes only, so they need to mention the tolerance too. A test should pin that default output is identical before and after setting a tolerance and resetting it to zero, and that the far point's latitude shifts slightly at 0.001 if the output format has enough digits. It should also check that a NaN easting with a tolerance set throws, and that a negative tolerance is refused.

@@ -3,7 +3,8 @@
  * fixed coefficient table, arcsecPerRadian, and inherited fields such as unitFactor and the format
  * strings. In these formulas latitude is tied to easting and longitude to northing. Both
  * directions compute the same squared northing offset from slot 0 and a tangent-based correction,
- * which the inverse refines over three passes before deriving longitude. Each conversion refreshes
+ * which the inverse refines over three passes, or until it meets a tolerance set by the caller,
+ * before deriving longitude. Each conversion refreshes
  * the datum first and returns the header, two coordinates and two N/A fields; the height and scale
  * variants throw.
  */
@@ -34,6 +35,15 @@
      * and cos.
      */
     private double arcsecPerRadian = 206264.8062471;
+    /**
+     * Latitude refinement passes made when no tolerance is set, and the most made when one is.
+     */
+    private static final int DEFAULT_PASSES = 3;
+    private static final int MAX_PASSES = 20;
+    /**
+     * Largest change in the easting correction accepted as settled; 0 keeps the fixed passes.
+     */
+    private double correctionTolerance = 0;
 
     /**
      * Creates an instance of the Transverse-Mercator projection class.
@@ -43,6 +53,18 @@
      */
     public TransverseMercatorProjection(Properties datums, Properties ellipsoids) {
         super(datums, ellipsoids);
+    }
+
+    /**
+     * Sets how closely toGeodetic must settle the easting correction when refining the latitude.
+     * <p/>
+     * @param tolerance the tolerance in easting units, or 0 for the fixed number of passes.
+     */
+    public void setCorrectionTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive.");
+        }
+        correctionTolerance = tolerance;
     }
 
     @Override
@@ -61,13 +83,16 @@
         double tcm_derivative = Math.pow((northing - coefficients[0]), 2) / 1.e8;
         double correction = coefficients[12] * tcm_derivative;
         double phi_1 = 0, v = 0;
+        boolean checked = correctionTolerance > 0;
+        boolean settled = false;
         double latitude, longitude;
 
-        // Refine the latitude over a fixed number of iterations
-        for (int i = 0; i < 3; i++) {
+        // Refine the latitude over a fixed number of iterations, or until the correction settles
+        // when a tolerance is set
+        int passes = checked ? MAX_PASSES : DEFAULT_PASSES;
+        for (int i = 0; i < passes && !settled; i++) {
             // Each pass rebuilds the value from easting minus slot 0 minus the latest correction,
-            // so the previous pass feeds this one; three passes with no convergence check set
-            // precision.
+            // so the previous pass feeds this one.
             double psi_meanSq = (easting - coefficients[0] - correction) * coefficients[11] + coefficients[10];
             double sin_psi = Math.sin(psi_meanSq / arcsecPerRadian);
             double cos_psi = Math.cos(psi_meanSq / arcsecPerRadian);
@@ -80,7 +105,12 @@
             // v from the final pass is reused after the loop by the longitude formula, which is
             // why it is declared outside.
             v = Math.sqrt(1. - coefficients[3] * sin_phi * sin_phi);
+            double previous = correction;
             correction = tan_phi * tcm_derivative * v / coefficients[9];
+            settled = checked && Math.abs(correction - previous) <= correctionTolerance;
+        }
+        if (checked && !settled) {
+            throw new ArithmeticException("Latitude did not settle within the tolerance.");
         }
         latitude = phi_1;
         // Longitude scales the northing offset by v over slot 17 and cos(latitude), adds slot 16
